The font size is meant to be shared by every article and video detail screen, but a detail screen that is already open never notices when another one changes it. If a user opens a second detail screen from the first, changes the size there and goes back, the first screen keeps its old size. Its A-/A+ buttons can also stay disabled for a limit that no longer applies. Its next press then stores a value computed from the stale size, which overwrites the user's latest choice. Open detail screens should follow the stored size as soon as it changes.

Today the size lives in two places. One is mCurrentTextSize. The other is the "textSize" entry in the private preferences file named from GBApplication.getSandboxDirPrefix() plus "GB_TEXT_FONT_SIZE". onCreate reads the entry once. setFontSizeInFragments writes it back after pushing the value to the live pages. Nothing reads the entry again while the activity lives. So each open detail screen has its own copy of a value the class comment calls shared.

That copy goes stale whenever two detail screens are alive together. The usual case is a detail screen started from another one, such as a linked article opening a new detail activity on top. Take the lower screen at 15. The upper one presses A+ twice, giving 18 and then 21, and stores 21. After the user goes back, the lower screen still shows 15. One A+ press there computes 15 + FONT_SIZE_GAP = 18, pushes 18 and commits 18. The 21 the user just picked is lost for this screen and for every screen opened later.

The button state goes stale in the same way. Say the lower screen reached FONT_SIZE_MAX, so its A+ is disabled and is mLastFontItem. The upper screen then brings the size down to 19. Back in the lower screen, A+ stays disabled although 19 is well below 25. Only an A- press enables it again, and that press also drops the size to 22.

I want the open screens to follow the stored value itself. SharedPreferences provides this through OnSharedPreferenceChangeListener. getSharedPreferences returns the same instance in the process for the same name, so a commit from one activity reaches listeners registered by the others. I make the activity itself the listener. It registers in onCreate after the initial value is settled and unregisters in onDestroy. The preferences hold their listeners weakly, so the listener has to be an object that stays strongly reachable for as long as it must receive changes. The activity is exactly that.

One alternative is to reload the value in onResume. That covers going back from a screen above, but it leaves pages and buttons stale in any other case where two screens are alive and one changes the size without the other passing through onResume. The listener also fits better because it reacts to the actual write, not to a lifecycle guess. Registering only between onResume and onPause would bring back the same gap, plus a read on every resume. So I register for the whole life of the activity and let a stopped screen update its pages in the background.

A commit made on the main thread notifies listeners synchronously, so a screen hears its own writes too. When a screen presses a button, mCurrentTextSize is already the new value when setFontSizeInFragments commits. The callback reads the stored value, sees it equals mCurrentTextSize, and returns. That equality check is the only guard needed. It also covers commits that store an unchanged value, such as A- pressed at 12, which clamps back to 12. The callback also ignores every key other than "textSize", and a null key, which newer platform versions report when the file is cleared.

For a real outside change, the callback copies the value into mCurrentTextSize and pushes it to the live pages. It does not write it back, send a stats event or clamp it. Only the screen whose button was pressed should count the press, and writing the value back would only call the listeners again. To share the page loop, I move it out of setFontSizeInFragments into its own private method. setFontSizeInFragments keeps its order: pages first, then the commit, then the log line. Since the key is now used in five places, I put "textSize" in a private constant with the same text. The stored format stays exactly the same.

The buttons need more thought. The activity only meets a toolbar item when notifyToolbarButtonClicked hands it over, and item.getType() is only matched in the switch. So I keep two private references, one to the A- item and one to the A+ item, each set the first time that button is pressed. A button that was never pressed was never disabled, because only its own press case calls setEnabled(false). So it is correct to leave such a button alone.

After an outside change, A- is enabled when the size is above FONT_SIZE_MIN and A+ when it is below FONT_SIZE_MAX. This matches what the press cases leave behind: a size clamped to a bound disables the button that reached it. The press logic relies on one invariant. At most one font button is disabled, and it is mLastFontItem, which the next font press enables again. A refresh could break this by disabling the button that is not mLastFontItem. Then a later press in the other direction would never enable it. So when the refresh disables a button, that button becomes mLastFontItem. Both cannot be disabled at once, since no size is both at or below 12 and at or above 25. The comment on mLastFontItem says it is the button pressed last, so I change it to say it can also be the button a changed size disabled.

I leave the press cases alone apart from recording the item. They keep the clamping that only works toward the end they move to, as the field comment says. They also keep their stats events and the way they enable mLastFontItem. The refresh runs only for a change made elsewhere, so a single screen used on its own behaves exactly as before.

Worked examples under the new code follow. In the first one, the upper screen stores 21 while the lower one holds 15. The lower screen's callback sees 21 ≠ 15, sets mCurrentTextSize to 21 and enables both known buttons, because 21 > 12 and 21 < 25. It pushes 21 to its pages. Back on it, one A+ press gives 24, which is stored. In the second, the lower screen sits at 25 with A+ disabled, and the upper one stores 19. The callback enables A+ and A-, because 19 lies strictly between the bounds, and neither button becomes mLastFontItem through the refresh. If instead the upper screen stores 12, the lower screen's known A- is disabled and becomes mLastFontItem. A+ is enabled. The next A+ press enables A- through the usual path and moves to 15.

The other edge cases are small. The initial commit in onCreate, used when nothing was stored, runs before registration. Another live screen cannot see it, because if one were alive the entry would already exist. A value from a section setting outside the bounds reaches other screens only after a press, and then it is treated like any other value. The A+ rule, for example, disables A+ at 27. onDestroy checks mSharedPreferences for null in case onCreate stopped before assigning it. It unregisters before calling super. getmArticleTextSize still returns the value the pages were given, which now includes outside changes. The subclasses' updatePageFontSize and isPageRequest keep their signatures and their callers.

A test should start two detail activities on the same preferences file. It changes the size in one and checks that the other calls updatePageFontSize on its live pages with the new value. It also checks that no stats event is sent there and that the stored value is unchanged. Another case should drive one screen to 25 and set 19 from the other, then check that A+ is enabled again. A last case should check that a screen's own press reaches updatePageFontSize only once.

@@ -3,7 +3,9 @@
  * Disqus or the built-in comment list, toggle its stored favorite, or step the text size. The size
  * lives in mCurrentTextSize and in a private preferences file shared by every such screen.
  * onCreate loads that size, and each change is written back and pushed to every page still alive
- * through the subclass's updatePageFontSize. Pages come from the weakly held mFragList of the
+ * through the subclass's updatePageFontSize. A size stored by another open detail screen is
+ * followed as well: the pages get it and the known font buttons are set from it, without it being
+ * stored or tracked again. Pages come from the weakly held mFragList of the
  * pager base, so released pages are skipped. Results of activities that a page started are
  * forwarded to the current page.
  */
@@ -36,7 +38,8 @@
  * Base of the article and video detail screens: the pages show the item's text in the font size
  * the user chose (A- and A+), and the toolbar shares, comments and bookmarks the item shown.
  */
-public abstract class ContentDetailActivity<T extends GBItem> extends ItemsDetailActivity<T> implements AbstractToolbar.CommonToolbarListener {
+public abstract class ContentDetailActivity<T extends GBItem> extends ItemsDetailActivity<T> implements AbstractToolbar.CommonToolbarListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String TAG = ContentDetailActivity.class.getSimpleName();
 
@@ -55,11 +58,21 @@
 	 */
 	protected int mCurrentTextSize;
 	/**
-	 * This is the font button pressed last. The next font press enables it again, so a button
-	 * disabled at its limit comes back once the other button moves the size away.
+	 * This is the font button pressed last, or the one disabled after another screen moved the
+	 * size to its limit. The next font press enables it again, so a button disabled at its limit
+	 * comes back once the other button moves the size away.
 	 */
 	protected CommonToolbarItem mLastFontItem;
+	/**
+	 * The A- and A+ buttons, each known once it has been pressed. A button never pressed was never
+	 * disabled, so a size changed by another screen only has to set the known ones.
+	 */
+	private CommonToolbarItem mFontMinusItem;
+	private CommonToolbarItem mFontPlusItem;
 	private SharedPreferences mSharedPreferences;
+
+	/** Key of the size in the shared font preferences. */
+	private static final String TEXT_SIZE_KEY = "textSize";
 
 	/** Category of the font size events ("Article font"). */
 	private final String mFontStatsCategory;
@@ -91,14 +104,27 @@
 		// from the section (or 15 when the section has none).
 		mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE);
 		// The value -1 marks that no size was ever stored.
-		mCurrentTextSize = mSharedPreferences.getInt("textSize", -1);
+		mCurrentTextSize = mSharedPreferences.getInt(TEXT_SIZE_KEY, -1);
 		if (mCurrentTextSize == -1) {
 			// A section setting of 0 means none was set, so the default is used. Storing it makes
 			// later screens read this value back instead of their own section setting.
 			mCurrentTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
 			mCurrentTextSize = mCurrentTextSize == 0 ? FONT_SIZE_DEFAULT : mCurrentTextSize;
-			mSharedPreferences.edit().putInt("textSize", mCurrentTextSize).commit();
-		}
+			mSharedPreferences.edit().putInt(TEXT_SIZE_KEY, mCurrentTextSize).commit();
+		}
+		// Another detail screen (one opened from this one, for example) can change the size while
+		// this one stays alive, so this screen follows every change of the stored value. The
+		// preferences hold their listeners weakly; the activity itself lives as long as it listens.
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Null when onCreate stopped before the preferences were opened.
+		if (mSharedPreferences != null) {
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -167,6 +193,7 @@
 					mLastFontItem.setEnabled(true);
 				}
 				mLastFontItem = item;
+				mFontMinusItem = item;
 				mCurrentTextSize = mCurrentTextSize - FONT_SIZE_GAP;
 				// Trace: at 14, A- gives 11, which is clamped to 12 and disables A-; at 18 it
 				// gives 15 and A- stays enabled.
@@ -185,6 +212,7 @@
 					mLastFontItem.setEnabled(true);
 				}
 				mLastFontItem = item;
+				mFontPlusItem = item;
 				mCurrentTextSize = mCurrentTextSize + FONT_SIZE_GAP;
 				// Trace: at 24, A+ gives 27, which is clamped to 25 and disables A+. An A-
 				// disabled earlier was already re-enabled through mLastFontItem above.
@@ -220,12 +248,61 @@
 	}
 
 	private void setFontSizeInFragments() {
+		pushFontSizeToPages();
+		// The size is stored after the pages are updated, so the next detail screen opens with it
+		// and the detail screens still open follow it.
+		mSharedPreferences.edit().putInt(TEXT_SIZE_KEY, mCurrentTextSize).commit();
+		GBLog.d(TAG, "New font size is " + mCurrentTextSize);
+	}
+
+	private void pushFontSizeToPages() {
 		for (Fragment fragment : getLivePages()) {
 			updatePageFontSize(fragment, mCurrentTextSize);
 		}
-		// The size is stored after the pages are updated, so the next detail screen opens with it.
-		mSharedPreferences.edit().putInt("textSize", mCurrentTextSize).commit();
-		GBLog.d(TAG, "New font size is " + mCurrentTextSize);
+	}
+
+	/**
+	 * Follows a size stored by another detail screen. A press on this screen stores the value it
+	 * already holds, and the commit calls this at once, so that call ends without doing anything.
+	 * The value is neither stored again nor tracked: only the screen whose button was pressed does
+	 * that.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The key is null when the whole file is cleared; that leaves the size on screen as it is.
+		if (!TEXT_SIZE_KEY.equals(key)) {
+			return;
+		}
+		int storedSize = sharedPreferences.getInt(TEXT_SIZE_KEY, mCurrentTextSize);
+		if (storedSize == mCurrentTextSize) {
+			return;
+		}
+		mCurrentTextSize = storedSize;
+		refreshFontItems();
+		pushFontSizeToPages();
+		GBLog.d(TAG, "Font size changed by another screen to " + mCurrentTextSize);
+	}
+
+	/**
+	 * Sets the known font buttons from the size: A- works above FONT_SIZE_MIN and A+ below
+	 * FONT_SIZE_MAX. A button disabled here becomes mLastFontItem, so the next font press enables
+	 * it again, as it does for a button disabled by its own press. Both cannot be disabled at once.
+	 */
+	private void refreshFontItems() {
+		boolean minusEnabled = mCurrentTextSize > FONT_SIZE_MIN;
+		boolean plusEnabled = mCurrentTextSize < FONT_SIZE_MAX;
+		if (mFontMinusItem != null) {
+			mFontMinusItem.setEnabled(minusEnabled);
+			if (!minusEnabled) {
+				mLastFontItem = mFontMinusItem;
+			}
+		}
+		if (mFontPlusItem != null) {
+			mFontPlusItem.setEnabled(plusEnabled);
+			if (!plusEnabled) {
+				mLastFontItem = mFontPlusItem;
+			}
+		}
 	}
 
 	private List<Fragment> getLivePages() {
